The internal storage helpers each build their own StatFs and repeat the block arithmetic that the external storage query already does. The used size is also worked out from two separate reads. The internal free, total and used sizes should share the one existing calculation, and used should come from a single read.

Today getFreeInternalMemorySize and getTotalInternalMemorySize each create a StatFs for Environment.getDataDirectory() and multiply block counts by the block size. getExternalMemoryInfo already does the same thing for any path and picks used, total or free by key. getUsedInternalMemorySize subtracts one helper's result from the other's, so it opens two StatFs snapshots. Its own comment admits that a write between them can shift the result. The progress bar in the file explorer divides used by total, so it reads values from different moments.

The cleanest fix uses what the file already has. getExternalMemoryInfo takes a path, so nothing in it is tied to external storage. A small private helper will pass the data directory's path together with a key. Free, total and used then become one-line calls into it. I prefer this to a separate helper that returns both numbers as an array, because the switch already names the three quantities. The public signatures stay the same, so SystemDetailsDialog and FileExplorerFragment keep compiling and get the same kind of value.

For free I pass "external_memory_free_space". The switch has no case for that key, but its comment says any key other than the two named ones returns the free bytes, so the default handles it. The key still documents the intent. I keep the comment about available blocks on the free helper, because it is still true. I replace the two-reads comment on the used helper, because that is exactly what goes away. A test should check that used plus free equals total for a single call sequence on a quiet file system, and that free still reports available blocks rather than all free blocks.

Take a storage with 1000 blocks of 4096 bytes and 400 available. Total is 4,096,000 bytes and free is 1,638,400, both before and after the change. Used is 2,457,600 in both versions when nothing is written between the reads. If 10 blocks fill up between the two old reads, the old code gives 4,096,000 − 1,597,440 = 2,498,560. The new code takes total and free from one StatFs, so its used value always matches the total and free of that one snapshot.

@@ -129,14 +129,19 @@
 	}
 
 	public static long getFreeInternalMemorySize() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		// Counts only the blocks available to the app, which can be fewer than all free blocks.
-		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		return getInternalMemoryInfo("external_memory_free_space");
 	}
 
 	public static long getTotalInternalMemorySize() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		return getInternalMemoryInfo("external_memory_total_space");
+	}
+
+	/**
+	 * The used, total or free bytes of the internal data storage, by the keys of getExternalMemoryInfo.
+	 */
+	private static long getInternalMemoryInfo(String key) {
+		return getExternalMemoryInfo(Environment.getDataDirectory().getPath(), key);
 	}
 
 	/**
@@ -180,9 +185,8 @@
 	}
 
 	public static long getUsedInternalMemorySize() {
-		// Built from two separate StatFs reads, so anything written in between can shift the
-		// result slightly.
-		return getTotalInternalMemorySize() - getFreeInternalMemorySize();
+		// Total and free come from one StatFs read, so they always describe the same moment.
+		return getInternalMemoryInfo("external_memory_used_space");
 	}
 
 	/**
